Screen names can only be read one constant at a time. Code that receives a title, such as an analytics or tracking hook, cannot check whether it belongs to a known screen or list all the names without repeating every constant by hand. It also cannot detect the known clash where the favorites screen and ENSHRINE_ACTIVITY share one text. I want a way to enumerate the distinct names, test a title, and tell whether a title is shared. The reassignable names must always be read at their current value.

The class is a flat set of public static String fields, each mapping an activity to a Chinese display name. Most are final. Five of them are deliberately left non-final: LOGIN_ACTIVITY, MEMBER_ACTIVITY, SITE_ACTIVITY, FIXPWD_ACTIVITY and USERINFOR_ACTIVITY. Their comment says readers always see the latest value. Apart from reading a field by name, the class offers nothing. A caller holding a title string has to compare it against each constant itself to learn whether it is a screen name at all.

That gap matters most because of the duplicate the file already documents. ENSHRINE_ACTIVITY and MYFAVORITE_ACTIVITY both hold "我的收藏", and the comment warns that a comparison by value cannot tell them apart. A caller that compares by value has no way to find this out from the class. It simply matches whichever constant it happens to test first.

I plan to add one private helper that returns every declared name in declaration order, duplicates included, as a fresh Arrays.asList. Three public lookups sit on top of it. allNames returns the distinct names in declaration order as an unmodifiable list. isKnownName says whether a title matches any of them. isAmbiguousName says whether more than one constant holds that title, using Collections.frequency over the helper's list. The helper is rebuilt on every call and never cached in a static list. A snapshot taken at class load would freeze the five mutable names and break the promise in their comment. There are only 32 entries, so rebuilding costs nothing worth noticing. I also consider a static map from name to constant. I reject it because the duplicate makes such a map lossy, and because it would have the same staleness problem.

The mutable fields bring edge cases. Any of them can be set to null at runtime. allNames therefore collects into a LinkedHashSet to drop duplicates while keeping order, then removes null. isKnownName and isAmbiguousName return false for a null title, so a nulled field never makes null look like a screen name. A mutable field can also be reassigned to text that another constant already holds. isAmbiguousName reports that too, since it counts live values rather than a fixed list of known clashes.

The fields themselves do not change. Names, values and finality stay as they are, so any code reading or assigning them keeps working. Two comments need updating. The note on the five mutable fields should say that the new lookups read them on each call as well. The ENSHRINE_ACTIVITY note should say that its text is reported as ambiguous and appears only once in allNames. The imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set are new.

Some concrete values show the behaviour. Today, a caller given "订单详情" can only confirm it by comparing it against ORDERDETAIL_ACTIVITY or every other constant. With the new lines, isKnownName("订单详情") is true and isKnownName("购物车") is false. isAmbiguousName("我的收藏") is true because two of the 32 declared names hold it, and allNames().size() is 31. If some code sets LOGIN_ACTIVITY to "登录", then isKnownName("登录界面") becomes false and isKnownName("登录") becomes true on the very next call. If it sets LOGIN_ACTIVITY to null, allNames shrinks to 30 entries and contains no null.

A test should pin down several things. allNames must have no duplicates and must start with "主界面". It must not be modifiable. "我的收藏" must be ambiguous while "订单支付" is not. Finally, reassigning one of the five mutable fields must be reflected immediately, and the test must restore the original value afterwards. Keeping the helper's argument list in step with the field declarations is the one maintenance cost. Any new constant has to be added there too, or the lookups will not know it.

@@ -3,6 +3,13 @@
  * without any instance.
  */
 package com.zaltemex.work.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActivityNameConstant {
 
@@ -22,7 +29,8 @@
     public  static final String SEARCH_ACTIVITY = "搜索界面";
     /**
      * These five names are not final, so unlike the rest they can be reassigned at runtime, and
-     * every reader sees the latest value.
+     * every reader sees the latest value. The name lookups at the end of this class read them on
+     * each call as well.
      */
     public static String LOGIN_ACTIVITY = "登录界面";
     public static String MEMBER_ACTIVITY = "超级会员";
@@ -52,8 +60,44 @@
     /**
      * This holds the same text as MYFAVORITE_ACTIVITY, which is also the literal that the
      * favorites screen returns from getActivityTitleName. Comparing by value therefore cannot tell
-     * these two apart.
+     * these two apart; isAmbiguousName reports this text as shared, and allNames lists it once.
      */
     public static final String ENSHRINE_ACTIVITY = "我的收藏";
 
+    /**
+     * Every declared name in declaration order, duplicates included, read fresh on each call.
+     */
+    private static List<String> declaredNames() {
+        return Arrays.asList(
+                MAIN_ACTIVITY, ORDERPAY_ACTIVITY, SUCESSED_ACTIVITY, CUSTOMERWEB_ACTIVITY, COUPON_ACTIVITY,
+                MESSAGECENTER_ACTIVITY, MESSAGEDETAIL_ACTIVITY, AFFIRMORDER_ACTIVITY, COMMODITYDETAILS_ACTIVITY,
+                SEARCH_ACTIVITY, LOGIN_ACTIVITY, MEMBER_ACTIVITY, SITE_ACTIVITY, FIXPWD_ACTIVITY,
+                ADDRESSLIST_ACTIVITY, USERINFOR_ACTIVITY, MYFAVORITE_ACTIVITY, ABOUT_ACTIVITY,
+                INTEGRALMALL_ACTIVITY, INTEGREALBODY_ACTIVITY, INTEGRALHISTORY_ACTIVITY,
+                SPLASH_ACTIVITYNEW, FIXEXCHANGE_ACTIVITY, EXCHANGEDETAIL_ACTIVITY,
+                FORGETPWD_ACTIVITY, BINDPHONE_ACTIVITY,
+                EXCHANGELIST_ACTIVITY, EXCHANGESTATUS_ACTIVITY, ORDER_ACTIVITY, EXAMINE_ACTIVITY,
+                ORDERDETAIL_ACTIVITY, ENSHRINE_ACTIVITY);
+    }
+
+    /**
+     * Returns each screen name once, in declaration order, skipping any name set to null.
+     */
+    public static List<String> allNames() {
+        Set<String> names = new LinkedHashSet<String>(declaredNames());
+        names.remove(null);
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    public static boolean isKnownName(String title) {
+        return title != null && declaredNames().contains(title);
+    }
+
+    /**
+     * True when more than one screen holds this title, so a comparison by value cannot pick one.
+     */
+    public static boolean isAmbiguousName(String title) {
+        return title != null && Collections.frequency(declaredNames(), title) > 1;
+    }
+
 }
